When a live host starts over another one that stays started, for example a translucent screen, and the upper host then stops, the host underneath becomes the top of the stack but gets nothing back. Game and challenge state no longer makes live exit, and server restart toasts stop appearing, until some host starts again. Whichever started host ends up on top should have live state and shutdown announcements collected on its lifecycle. A top host that stops only because of a configuration change should not trigger this, since its replacement takes over.

The store keeps started live hosts on `activityStack` and gives the last one two jobs. `stateJob` feeds the combined game and challenge state into `LccStateCollector`, and `announcementJob` feeds shutdown times into `ServerRestartToastCollector`. The comment on the two fields says that both belong to the current top activity. That is the rule I want to hold, and today it holds only when the top changes because a host starts.

In `onActivityStarted`, a host that is not already on top is pushed, the previous jobs are cancelled, and new ones are created against `activity.lifecycle`. In `onActivityStopped`, the store works out whether the stopping host was on top, removes it, and if so cancels both jobs and sets them to null. Nothing there except the log line looks at which host is now last on the stack. If one remains, it is the top activity with no jobs at all.

Usually this does not show. When one opaque activity replaces another, the new one starts before the old one stops, so the old one is no longer on top when its stop arrives, and the jobs are left alone. The gap needs a lower host that stays started while another sits above it, which is what a translucent or dialog-style activity does. When the upper one goes away, the lower one gets no new start callback, because it never stopped, so the only code that creates jobs does not run.

Take hosts A and B. A starts: the stack is [A] and the jobs are on A's lifecycle. B starts while A stays started: the stack is [A, B] and the jobs are on B's lifecycle. B finishes with `isChangingConfigurations` false: `wasTop` is true, the stack becomes [A], and under the present code `stateJob` and `announcementJob` are both null. With the new code the same sequence ends with the stack at [A] and both jobs bound to A's lifecycle.

The consequence matters because of what the state job does. `LccStateCollector` calls `exitLive()` on the store when the player is in a game or has an outgoing challenge. With no state job, A stays open through either of those states. The missing announcement job means that a player sitting on A is not warned about a server restart.

The fix is to run the same binding step for the next host when the top one stops. The code that creates the two jobs sits inline in `onActivityStarted`, so I move it unchanged in substance into a private function, `bindJobsTo`, and call it from both callbacks. Copying the two flow chains into the stop path would also work, but then the equality rules, the `ShutdownAt` filter and the ticker would exist twice and could drift apart. Cancelling is already duplicated in the two callbacks, so that becomes `cancelJobs`.

An alternative is to give every host its own pair of jobs for as long as it is on the stack. That would avoid any handover, but two started hosts would then both call `exitLive()` and both show restart toasts. The existing comment in the start path says that two sets must never run side by side, and I keep that: `cancelJobs` always runs before `bindJobsTo`, in both callbacks.

The type of the stack needs some care. Today it holds `ChallengeNotificationHost`, while the start path uses its `activity` parameter with a smart cast, so the lifecycle and the toast collector both see a value that is an `Activity` and a host. If I took the last element with only the host type, the toast collector might not accept it, depending on what its constructor asks for. I therefore store the elements as `Activity`, and `bindJobsTo` checks for `ChallengeNotificationHost` at its start, which restores the same smart cast. Only hosts are ever pushed, so that check never turns away a stack element.

Configuration changes are the main edge case. If B is on top of A and is recreated, the old B stops with `isChangingConfigurations` true and a new B normally starts straight afterwards. Handing the jobs to A in between would start a countdown on A that could show a toast, and the new B would then start another. So the handover is skipped in that case, and the new B gets its jobs through the normal start path. The store already treats the stop event this way, as the class comment says that it waits until no configuration change is under way.

That choice has one small cost. If the recreated activity finishes itself before it ever starts, A stays without jobs until another host starts. I accept this because it needs a recreation and an immediate finish together, and the other choice would risk a duplicate toast on every rotation of an upper host.

Another case is the whole task going to the background with A and B both started. If B stops first, A briefly receives the jobs, and A's own stop then finds it on top and cancels them. The result is the same as today: an empty stack and null jobs. A toast could in principle appear in that short interval, but telling this case apart would need knowledge that the callbacks do not give the store.

Fresh jobs mean fresh subscriptions. The state job on A evaluates the current game and challenge state again, provided that both stores replay their latest value, which is probably so but should be checked. That is the behaviour I want, because if a game began while B was on top, A should leave live too. For the countdown, an already announced shutdown reaches A only if `announcements` replays it. A newly started host relies on the same thing today, so the handover adds no new assumption.

What happens on start keeps its order: push, start event, cancel the old jobs, install the challenge content, bind. The handover sends no start event, because A has already sent one when it was pushed and the stack never became empty. It does not reinstall the challenge content either, since the store replaces a host's content only when that host starts or stops, and A has done neither. The class comment and the comment on the job fields both need to describe the handover, as the first currently says only that the jobs are cancelled.

A test should start A, start B without stopping A, stop B, and then emit an in-game state and check that the router is dismissed. It should also emit a `ShutdownAt` after B has stopped and check that the toast comes from A. A second test should stop B with `isChangingConfigurations` true and check that nothing is collected on A before the new B starts. A third should stop A while B is on top and check that B's jobs keep running.

@@ -4,8 +4,10 @@
  * LccStateCollector, which can leave live. The second job turns shutdown times into restart
  * toasts. Starting a new host pushes it, sends a start event, replaces the previous jobs, installs
  * the challenge content and binds fresh jobs to its lifecycle. Stopping a host restores the
- * holder's composable and removes it from the stack. The jobs are cancelled only if that host was
- * on top. A stop event goes out once the stack is empty and no configuration change is under way.
+ * holder's composable and removes it from the stack. If that host was on top, its jobs are
+ * cancelled and fresh ones are bound to the host below it, unless the stopped host is being
+ * recreated. A stop event goes out once the stack is empty and no configuration change is under
+ * way.
  */
 package com.cydario.live
 
@@ -39,14 +41,16 @@
 ) : ActivityLifecycleDefaults {
 
     /**
-     * Both jobs belong to the current top activity, and they are replaced or cancelled whenever
-     * the top changes.
+     * Both jobs belong to the current top activity, and they are bound anew whenever the top
+     * changes. They are null while the stack is empty, and after a top activity has stopped for a
+     * configuration change until the next host starts.
      */
     private var stateJob: Job? = null
     private var announcementJob: Job? = null
 
-    // Started live activities; the last one is the activity currently on top
-    private val activityStack: ArrayDeque<ChallengeNotificationHost> = ArrayDeque()
+    // Started live activities; the last one is the activity currently on top. Only activities that
+    // are a ChallengeNotificationHost are pushed.
+    private val activityStack: ArrayDeque<Activity> = ArrayDeque()
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
@@ -57,36 +61,11 @@
             lccStateStore.sendStartEvent()
             // The previous top's collectors are cancelled first so that two sets never run side by
             // side.
-            stateJob?.cancel(null)
-            stateJob = null
-            announcementJob?.cancel(null)
-            announcementJob = null
+            cancelJobs()
             activity.challengeNotificationContainer.setContent {
                 challengeNotificationManager.ChallengeContent()
             }
-            // combine emits a pair once both inputs have emitted, and again whenever either
-            // deduplicated input changes.
-            stateJob = combine(
-                gameStateStore.getState().distinctUntilChanged(LiveStatusEquality),
-                challengesStateStore.observeState().distinctUntilChanged(LiveUpdateEquality),
-                ::Pair
-            ).collectOnStarted(
-                lifecycle = activity.lifecycle,
-                collector = LccStateCollector(this)
-            )
-            // Only ShutdownAt values reach the ticker; cancel and no-warning states do not stop a
-            // running countdown.
-            announcementJob = announcementStore.announcements
-                .filterIsInstance<ShutdownState.ShutdownAt>()
-                .flatMapLatest {
-                    // Counts the minutes left down to the restart, one toast a minute, until
-                    // flatMapLatest replaces it with a newer ShutdownAt or the job is cancelled.
-                    flow<Any?> { emitAnnouncementTimerFor(this@LccActivityStore, it) }
-                }
-                .collectOnStarted(
-                    lifecycle = activity.lifecycle,
-                    collector = ServerRestartToastCollector(activity)
-                )
+            bindJobsTo(activity)
         }
         // Runs for every started activity, host or not.
         logDebug(
@@ -106,10 +85,13 @@
             val wasTop = activity == activityStack.lastOrNull()
             activityStack.remove(activity)
             if (wasTop) {
-                stateJob?.cancel(null)
-                stateJob = null
-                announcementJob?.cancel(null)
-                announcementJob = null
+                cancelJobs()
+                // The host below never stopped, so it gets no start callback of its own and has to
+                // be given the jobs here. A host that is being recreated is skipped, because its
+                // replacement binds fresh jobs when it starts.
+                if (!activity.isChangingConfigurations) {
+                    activityStack.lastOrNull()?.let { bindJobsTo(it) }
+                }
             }
         }
         // Checked after any activity stops, not only hosts. Skipping configuration changes avoids
@@ -133,6 +115,47 @@
     }
 
     /**
+     * Starts both jobs on the lifecycle of the given activity, which must be the current top. The
+     * jobs of the previous top have to be cancelled before this is called.
+     */
+    private fun bindJobsTo(activity: Activity) {
+        if (activity !is ChallengeNotificationHost) return
+        // combine emits a pair once both inputs have emitted, and again whenever either
+        // deduplicated input changes.
+        stateJob = combine(
+            gameStateStore.getState().distinctUntilChanged(LiveStatusEquality),
+            challengesStateStore.observeState().distinctUntilChanged(LiveUpdateEquality),
+            ::Pair
+        ).collectOnStarted(
+            lifecycle = activity.lifecycle,
+            collector = LccStateCollector(this)
+        )
+        // Only ShutdownAt values reach the ticker; cancel and no-warning states do not stop a
+        // running countdown.
+        announcementJob = announcementStore.announcements
+            .filterIsInstance<ShutdownState.ShutdownAt>()
+            .flatMapLatest {
+                // Counts the minutes left down to the restart, one toast a minute, until
+                // flatMapLatest replaces it with a newer ShutdownAt or the job is cancelled.
+                flow<Any?> { emitAnnouncementTimerFor(this@LccActivityStore, it) }
+            }
+            .collectOnStarted(
+                lifecycle = activity.lifecycle,
+                collector = ServerRestartToastCollector(activity)
+            )
+    }
+
+    /**
+     * Cancels both jobs of the current or previous top, if there are any.
+     */
+    private fun cancelJobs() {
+        stateJob?.cancel(null)
+        stateJob = null
+        announcementJob?.cancel(null)
+        announcementJob = null
+    }
+
+    /**
      * Used only to build log text.
      */
     private fun Activity.describeActivity(): String =
